The automatic secondary cannon controller has no way to limit how many shots a linked group fires in one firing window. Once a window opens, every aligned, ready mount keeps firing until the window closes, and the only count available is the lifetime total. Operators want an optional per-window shot cap, so a burst of three can be requested without every mount emptying a round. They also want to read how many shots the current window has produced. With no cap set, behaviour must stay exactly as it is today.

Right now the controller tracks one group-wide number, `totalFired`. It grows in two ways. `fireReady` adds one after a successful `tryFire`. `observeConfirmedShots` adds the difference between a mount's reported shot sequence and the last one stored. Windows are bracketed by `openWindow` and `closeWindow`, but the only per-window state lives on each `MountRuntime`: `blocked` and `participatedInWindow`. Nothing counts shots per window, and nothing can stop the group after a given number. Once the aim stays within tolerance, pulse mounts fire every time they become ready and held mounts keep demand raised until the window closes or they drift off target.

I want two things. The first is a window-scoped shot count that the block entity can read, in the same style as `totalFired()`. The second is an optional cap that stops the group once that count reaches a limit. The count has to use the same two sources as `totalFired`. Otherwise a held mount, whose shots only ever arrive through sequence confirmation, would never move it. I keep the count at group level, not per mount, because a burst is a property of the group. "Fire three rounds" should mean three rounds from the linked mounts together, not three from each.

I set the cap through a separate setter instead of a new parameter on `fireReady`. The block entity already calls `fireReady` with a long argument list. A setter keeps that call compiling unchanged, and it keeps the default at no cap. The setter clamps negative values to zero, and a limit of zero means unlimited. That way a freshly built controller behaves exactly as it does today, and a caller that never sets the limit sees no change at all.

The count restarts in `openWindow`, next to where `blocked` and `participatedInWindow` are cleared, so each window gets a fresh budget. I do not clear it in `closeWindow`. The caller can still read the final count of a window after closing it, and the next `openWindow` resets it anyway. `resetTracking` clears each mount's `participatedInWindow`, so I also zero the window count there. Keeping a per-window count across a tracking reset that wipes per-window participation would be inconsistent.

In `fireReady`, the cap check goes after the tolerance check and before the split between held and pulse mounts. When the cap is reached, I call `releaseHeldDemand` and skip the mount. For a pulse mount, release is a no-op because `fireDemandActive` is never set for it, so it just stops trying. For a held mount, it drops demand this controller raised, and it also stops `driveHeldMount` from raising demand again. The check sits after `observeConfirmedShots` on purpose. Shots a held mount confirmed since the last tick are counted before the decision, so a mount that has just pushed the count to the cap is stopped in the same pass.

The pulse path increments the window count right beside `totalFired++`. That line also stores the returned `shotSequence` as `lastShotSequence`. The existing guarantee therefore carries over: the next `observeConfirmedShots` sees no difference, and the shot is not counted twice in either number.

In `observeConfirmedShots`, the confirmed difference is added to the window count as well. If that reaches the cap, the mount's held demand is released right away. Other held mounts in the group drop theirs when `fireReady` reaches them in the loop, or on the next call. This path also runs through the public `observeConfirmedShots(group, singleMode)`, which the block entity probably calls outside an active window too. Shots confirmed between windows then land in the window count, but `openWindow` zeroes it before the next burst, so they cannot eat into that budget.

Here is a worked case. Five pulse mounts are ready and aligned, and the cap is 3. Today, one `fireReady` call makes all five call `tryFire(15)`, and assuming all succeed, `totalFired` rises by five. With the new lines, the first three fire and push the window count to 3. The fourth and fifth hit the cap check and skip. `totalFired` rises by three, and `windowFired()` reports 3 until the next `openWindow`. With the cap left at 0, all five fire and both counters rise by five.

Now a held case. One held mount has the cap at 2 and `lastShotSequence` 4. It reports sequence 7 on the next tick. `observeConfirmedShots` adds 3 to both counters, sees the window count of 3 is at least 2, and releases demand. The group overshoots the cap by one. That is inherent, because a held mount fires on its own schedule and the controller learns of shots only afterwards. I write this limit into the setter's documentation instead of pretending the cap is exact for held mounts. Pulse mounts stop exactly at the cap, because each shot is counted the moment `tryFire` reports it.

Single mode still works alongside the cap. A mount skipped because the cap is reached keeps `singleArmed` true, since it never fired. It can fire in the next window without an explicit arm, which matches how an unfired armed mount behaves today. Mounts that did fire are disarmed as before. The cap check does not touch `blocked`, so a mount stopped by the cap does not look like a failed `tryFire` once the budget resets.

I add a small private helper for "cap reached" so the zero-means-unlimited rule lives in one place. The comparison is greater-or-equal against the limit, and only when the limit is positive. The accessor returns a `long` to match `totalFired()`, so the block entity can probably bind it the same way it binds `FIRED_COUNT`. Wiring a setting into the block entity is a separate step and does not belong to this file.

A test should pin down several things. With no cap, shot counts and `tryFire` calls are identical to today. With pulse mounts and a cap of N, exactly N `tryFire` calls happen per window, and a fresh `openWindow` allows N more. A held mount has its demand released on the tick its confirmed shots reach the cap. A pulse shot followed by an `observeConfirmedShots` that reports the returned sequence leaves both counters up by exactly one. `resetTracking` zeroes the window count but leaves `totalFired` alone.

@@ -28,9 +28,28 @@
 final class AutomaticSecondaryCannonFireController {
     private final Map<BlockPos, MountRuntime> mounts = new HashMap<>();
     private long totalFired;
+    private long windowFired;
+    private int windowShotLimit;
 
     long totalFired() {
         return totalFired;
+    }
+
+    /**
+     * Shots counted since the current firing window opened, from both tryFire and confirmed
+     * shot-sequence changes.
+     */
+    long windowFired() {
+        return windowFired;
+    }
+
+    /**
+     * Caps how many shots the whole group may fire in one window. A limit of 0 or less means no
+     * cap, which is the default. HELD mounts are only stopped once their shots are confirmed, so
+     * they can overshoot the cap by the shots they fire before that confirmation arrives.
+     */
+    void setWindowShotLimit(int limit) {
+        windowShotLimit = Math.max(0, limit);
     }
 
     void retain(@NotNull List<BlockPos> linkedMounts) {
@@ -45,12 +64,16 @@
         // telling the mount. Shot-sequence tracking is kept, so earlier shots are not counted
         // again.
         mounts.values().forEach(MountRuntime::resetTracking);
-    }
-
-    /**
-     * Clearing blocked lets mounts whose last tryFire failed try again in the new window.
+        // Window participation is cleared per mount, so the window shot count restarts with it.
+        windowFired = 0;
+    }
+
+    /**
+     * Clearing blocked lets mounts whose last tryFire failed try again in the new window. The
+     * window shot count restarts, so any shot cap applies afresh.
      */
     void openWindow() {
+        windowFired = 0;
         mounts.values().forEach(runtime -> {
             runtime.blocked = false;
             runtime.participatedInWindow = false;
@@ -146,6 +169,13 @@
                 continue;
             }
 
+            // Once the window's shot cap is reached, no mount starts another shot and held demand
+            // is dropped, so the group stops together.
+            if (windowLimitReached()) {
+                releaseHeldDemand(mount, runtime);
+                continue;
+            }
+
             // HELD mounts fire through sustained demand instead of discrete tryFire calls.
             if (mount.fireActuation() == CannonFireActuation.HELD) {
                 driveHeldMount(mount, runtime, state, singleMode);
@@ -163,6 +193,7 @@
             }
 
             totalFired++;
+            windowFired++;
             // Storing the returned sequence lets the next observeConfirmedShots see no difference,
             // so this shot is not counted again.
             runtime.lastShotSequence = result.shotSequence();
@@ -212,6 +243,7 @@
         if (confirmed <= 0) return;
 
         totalFired += confirmed;
+        windowFired += confirmed;
         runtime.lastShotSequence = sequence;
         runtime.participatedInWindow = true;
         // In single mode, a confirmed shot disarms the mount and drops held demand, so a HELD
@@ -220,6 +252,15 @@
             runtime.singleArmed = false;
             releaseHeldDemand(mount, runtime);
         }
+        // Reaching the window cap drops this mount's held demand at once. Other mounts drop theirs
+        // when fireReady next reaches them.
+        if (windowLimitReached()) {
+            releaseHeldDemand(mount, runtime);
+        }
+    }
+
+    private boolean windowLimitReached() {
+        return windowShotLimit > 0 && windowFired >= windowShotLimit;
     }
 
     private static void releaseHeldDemand(@NotNull CannonMountAccess mount, @NotNull MountRuntime runtime) {
